The cache lookup only hands back a path string, and any non-empty path is trusted as a usable cached image. The file behind it may have been evicted, cut short or never fully written since it was recorded. The fast view then gets a load that fails. The exact view is hidden and marked as started, which also blocks the fast cached image. Either way the page can stay blank instead of loading from the URL. A path whose file cannot really be read should be treated like a cache miss. It should be reported with the reason and fall back to the URL.

Today `onCacheFound` branches on one test only, `TextUtils.isEmpty(path)`. Any non-empty string counts as a cache hit. It reports `rexxarCacheBitmapExist` and then takes one of two paths. On the fast path it hands the string to Glide with a `FastCacheImageTarget`, unless the exact image has already started. On the exact path it calls `refreshFooter`, sets `setExactStarted(true)`, makes `exactImageView` invisible and waits for a layout pass before loading the path into an exact target. Nothing checks that a file really sits behind the path.

That trust is misplaced because the lookup runs in the background and only knows what was recorded. By the time the result arrives, the cache may have evicted the file. A crashed write may have left it empty, or the path may name something that is not a regular file. The fallback branch, which loads the URL itself through the fragment, is only reached for an empty result or a failed task. A stale path never gets there.

The exact case is the worse one. `setExactStarted(true)` runs before the deferred load, and `exactImageView` is set to `INVISIBLE`. From then on a fast cache result is skipped by the `isExactStarted()` guard. If the deferred Glide load then fails, the page has probably lost both its fast image and its exact one. On the fast side, `FastCacheImageTarget` only shows a bitmap when one arrives, and it probably does nothing useful on failure. That leaves the fast view empty even though the URL could have filled it.

So I want a real check of the file before `onCacheFound` commits to the cache branch. The path is a plain file path, as the comment in `onResult` says, so `java.io.File` is enough. The file has to exist, be a regular file, be readable and hold at least one byte. Each failure yields a short reason: `missing`, `notFile`, `unreadable` or `empty`. The check returns null when the file looks usable. It is a private static helper, since it needs nothing from the callback.

When the check fails I report a distinct event, `rexxarCacheBitmapUnusable`, carrying both the path and the reason. This keeps a stale file apart from a genuine miss in the event reports. Then I fall back exactly as for a miss and return. The check sits before both the fast and exact branches. For a bad exact path, `setExactStarted(true)` is therefore never set and the view is never hidden, and `fallbackToExact(url)` takes over cleanly. The `rexxarCacheBitmapExist` event now fires only for paths that passed the check, which makes it mean what it says.

With the new branch, the fast/exact dispatch to `fallbackToFast` or `fallbackToExact` would appear three times: in `onFailure`, in the not-exist branch and in the new unusable branch. I fold it into one private `fallback()` method and use it in all three places. `onFailure` keeps its activity guard and its `rexxarLoadCacheBitmapFailure` event. The not-exist branch keeps `rexxarCacheBitmapNotExist`. I also widen the header comment so it states that an unusable file counts as no result.

I considered checking inside the Glide targets instead, by falling back from their load-failure callbacks. That would catch decode errors as well. But it would split the cache decision across three classes, and it would still leave the exact view hidden and marked as started while the load fails. Checking up front is cheap, it keeps the decision in the one class that owns it, and it needs no change to callers. The construction `new CacheLoadCallback(GalleryPageFragment.this, url, isFast)` and the fields the targets read stay exactly as they are.

An example: the lookup returns `/cache/img/abc.jpg` for a fast request, but the file has been deleted. Today the code reports `rexxarCacheBitmapExist filePath:/cache/img/abc.jpg` and then `rexxarCacheBitmapIsFast`, and starts a Glide load that cannot succeed. With the check it reports `rexxarCacheBitmapUnusable filePath:/cache/img/abc.jpg reason:missing` and calls `fallbackToFast(url)`. Take the same path for an exact request where the file exists with length 0. Today the code hides `exactImageView`, marks exact as started and defers a doomed load. With the check it reports `reason:empty`, calls `fallbackToExact(url)` and leaves the started flag alone.

A file can still vanish between the check and the deferred exact load, and a non-empty file can still fail to decode. The check narrows the gap but does not close it. A test should create a temp file and pin down each case: no file, a directory, a zero-length file and a valid file. It should assert that the first three produce the unusable event with the right reason and the matching fallback. It should also assert that the valid file still reports `rexxarCacheBitmapExist`, and that `setExactStarted(true)` is reached only in that last case.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a background cache lookup for one image URL and decides how the fragment
  * shows it. When a cached file path is found, a fast image is loaded from it at once and an exact
- * image after the next layout pass. An empty result or a failed lookup falls back to loading the
+ * image after the next layout pass. A path whose file is missing, not a regular file, unreadable or
+ * empty counts as no result. An empty result or a failed lookup falls back to loading the
  * URL itself through the fragment, for the fast or exact view as `fast` says.
  */
 package app.fragment;
@@ -13,6 +14,8 @@
 import com.bumptech.glide.Glide;
 
 import app.async.NoOpTaskListener;
+
+import java.io.File;
 
 class CacheLoadCallback extends NoOpTaskListener {
     /**
@@ -41,11 +44,7 @@
     public void onFailure(Throwable t, Bundle extras) {
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
             fragment.reportRexxarEvent(url, "rexxarLoadCacheBitmapFailure");
-            if (fast) {
-                fragment.fallbackToFast(url);
-            } else {
-                fragment.fallbackToExact(url);
-            }
+            fallback();
         }
     }
 
@@ -54,6 +53,14 @@
             return;
         }
         if (!TextUtils.isEmpty(path)) {
+            String problem = checkCachedFile(path);
+            if (problem != null) {
+                // The lookup only knows the recorded path; the file may have been evicted or cut
+                // short since. It is treated as a miss before any view is hidden or marked started.
+                fragment.reportRexxarEvent(url, "rexxarCacheBitmapUnusable" + " filePath:" + path + " reason:" + problem);
+                fallback();
+                return;
+            }
             fragment.reportRexxarEvent(url, "rexxarCacheBitmapExist" + " filePath:" + path);
             if (fast) {
                 fragment.reportRexxarEvent(url, "rexxarCacheBitmapIsFast");
@@ -72,11 +79,40 @@
             }
         } else {
             fragment.reportRexxarEvent(url, "rexxarCacheBitmapNotExist");
-            if (fast) {
-                fragment.fallbackToFast(url);
-            } else {
-                fragment.fallbackToExact(url);
-            }
+            fallback();
         }
     }
+
+    /**
+     * Loads the image from its URL instead of the cache, into the fast or exact view as `fast`
+     * says.
+     */
+    private void fallback() {
+        if (fast) {
+            fragment.fallbackToFast(url);
+        } else {
+            fragment.fallbackToExact(url);
+        }
+    }
+
+    /**
+     * Checks that the cached file can be loaded from: it has to exist, be a regular readable file
+     * and hold at least one byte. Returns null when it can, else a short reason for the event report.
+     */
+    private static String checkCachedFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "missing";
+        }
+        if (!file.isFile()) {
+            return "notFile";
+        }
+        if (!file.canRead()) {
+            return "unreadable";
+        }
+        if (file.length() == 0) {
+            return "empty";
+        }
+        return null;
+    }
 }
